The `contentsColor` and `contentsTextColor` properties of `CategoriesTabLayout` can be set from code at any time, but tabs that are already in the layout ignore the new value. Only tabs created afterwards pick it up, so one strip can show two different defaults. When either default changes, every tab already in the layout whose category has no such colour of its own should show the new value. Tabs whose category sets that colour itself should stay untouched. A recoloured tab must keep its position, its selection and its click behaviour, including the caller's listener.

Both `contentsColor` and `contentsTextColor` are plain public `var`s with no setter body, so assigning one stores an `Int` and does nothing else. `createTab` builds the view once through `createCategoryView(item)`, attaches it with `setCustomView`, and keeps no link between the tab and the category it came from. The default colour is probably read only while the view is being built. A later assignment therefore cannot reach a view that already exists, although the comment says the property is used for any category whose own `contentsColor` is null.

Suppose category A has no `contentsColor`, category B has its own red, and the default is blue. After both tabs are added, a caller sets `contentsColor` to green. With the present lines, A stays blue and B stays red, while a third tab added later for a category without its own colour comes out green. With the setter in place, A is rebuilt in green, B is left alone, and the third tab matches A. If the caller changes `contentsTextColor` instead, the check is made against each category's own `contentsTextColor`, so B is also rebuilt unless it sets that one too.

I rebuild the affected custom views instead of recolouring them in place. Recolouring would need `RoundImageCategoryItemView` to accept new colours after construction, and I would have to check whether it does. Building through `createCategoryView` again keeps one path for choosing colours, whether the tab is new or refreshed. The cost is a new view per affected tab, which is acceptable for a rare change, and the setter returns early when the value is the same.

A rebuild needs the category and the caller's listener, so I have to remember both. The tab's `tag` looks like the obvious place, but `createTab` is public and returns the tab, so a caller may put its own tag there. Keying on the `Tab` is also weak, because `TabLayout` recycles those objects. I key on the custom view in a `WeakHashMap`: the entry then belongs to exactly the view that was built from it, it can disappear once that view is discarded, and a tab carrying some other custom view is skipped.

The click wiring has to survive the rebuild. I move it from `createTab` into `bindCategoryView`, which both creation and refresh call, so the lambda still captures the same tab and passes on the same listener. A listener may itself change a default while handling a click. The clicked view is then replaced in the middle of the click, but the captured `tab` is still the one in the layout, so selecting it afterwards remains valid.

Replacing the view has two details of its own. I call `setCustomView(null)` first, because I do not want to depend on the library removing the previous custom view when a new one is set. I also copy `tab.isSelected` onto the new view, so the selected tab does not lose its highlight if the item view draws it from that flag. The tab itself is never removed, so its position does not change and no selection callback should be triggered by the refresh.

Initialisation order matters, since `init` may assign these properties and that now runs the setters. There should be no tabs at that point, so the loop has nothing to visit, and the map is declared above `init` anyway. The generated bindings for the treatments and surgery review lists look this layout up after inflation, so any colour set from those screens arrives later than `init`, possibly after the tabs. One limit remains: a tab returned by `createTab` but not yet passed to `addTab` is not refreshed, because only tabs in the layout are visited.

A test should add one category without its own colours and one with both, change each default, and check that only the first tab gets a new custom view. It should also check that `selectedTabPosition` is unchanged, that the replaced view of a selected tab is selected, and that clicking it calls the original listener once and selects the same tab. Assigning an equal colour should leave every custom view as the same instance. Anything a caller changed directly on a custom view is lost when that view is rebuilt, so screens that do this would need checking.

@@ -2,7 +2,8 @@
  * Shows FavoriteCategory items as tabs in a scrollable, start-aligned TabLayout, each tab holding
  * a RoundImageCategoryItemView. The default content and text colours start from colour resources,
  * and layout attributes can replace them during init. Any category that sets no colour of its own
- * uses these defaults. addTabs calls createTab once per item. Clicking a tab's view calls the
+ * uses these defaults, and changing a default later rebuilds the tabs that use it. addTabs calls
+ * createTab once per item. Clicking a tab's view calls the
  * optional caller listener first and then selects that tab.
  */
 package com.ixverel.beautyplastic.view.custom
@@ -17,15 +18,29 @@
 import com.ixverel.beautyplastic.model.content.category.FavoriteCategory
 import com.ixverel.beautyplastic.R.color as ColorRes
 import app.resources3.Styleable
+import java.util.WeakHashMap
 
 class CategoriesTabLayout(context: Context, attrs: AttributeSet?) : TabLayout(context, attrs) {
 
 	/**
 	 * Used for any category whose own contentsColor is null; init may overwrite it with the XML
-	 * attribute value.
+	 * attribute value. Tabs already in the layout follow a later change.
 	 */
 	var contentsColor: Int = ContextCompat.getColor(context.applicationContext, ColorRes.category_contents)
+		set(value) {
+			if (field == value) return
+			field = value
+			refreshCategoryViews { it.contentsColor == null }
+		}
 	var contentsTextColor: Int = ContextCompat.getColor(context.applicationContext, ColorRes.category_contents_text)
+		set(value) {
+			if (field == value) return
+			field = value
+			refreshCategoryViews { it.contentsTextColor == null }
+		}
+
+	// Keyed by the custom view, so the entry of a discarded view can go away with it.
+	private val categorySources = WeakHashMap<View, CategorySource>()
 
 	init {
 		tabMode = TabLayout.MODE_SCROLLABLE
@@ -74,12 +89,35 @@
 	 */
 	fun createTab(item: FavoriteCategory, onClickListener: OnClickListener?): TabLayout.Tab {
 		val tab = newTab()
-		val view = createCategoryView(item)
+		bindCategoryView(tab, CategorySource(item, onClickListener))
+		return tab
+	}
+
+	private fun bindCategoryView(tab: TabLayout.Tab, source: CategorySource) {
+		val view = createCategoryView(source.item)
 		view.onSelectCategoryListener = { clickedView, category ->
-			onCategoryClick(onClickListener, this, tab, clickedView, category)
+			onCategoryClick(source.onClickListener, this, tab, clickedView, category)
 		}
-		return tab.setCustomView(view)
+		categorySources[view] = source
+		tab.setCustomView(view)
 	}
+
+	/**
+	 * Rebuilds the views of the tabs whose category matches usesDefault. The tabs themselves stay
+	 * in place, so position and selection are kept.
+	 */
+	private fun refreshCategoryViews(usesDefault: (FavoriteCategory) -> Boolean) {
+		for (index in 0 until tabCount) {
+			val tab = getTabAt(index) ?: continue
+			val source = tab.customView?.let { categorySources[it] } ?: continue
+			if (!usesDefault(source.item)) continue
+			tab.setCustomView(null)
+			bindCategoryView(tab, source)
+			tab.customView?.isSelected = tab.isSelected
+		}
+	}
+
+	private class CategorySource(val item: FavoriteCategory, val onClickListener: View.OnClickListener?)
 
 	/**
 	 * Adds one tab per category, in list order; a click on a tab selects it.
